On the menu screens a quick tap can lose its press. The pointer callbacks keep only the latest event, so when a press and its release both arrive between two frames, the press is overwritten. A press-release button, such as the full-screen button on screen 15 or the steering and action buttons on screen 49, then sends a key release to the game with no press before it. A press-only button would miss the tap entirely.

Every press, drag and release should reach the menu handlers in the order it happened, even when several arrive within one frame. Behaviour when touches arrive one per frame should not change.

Today each pointer callback converts the raw position with toScreenCoords and writes straight into touchX, touchY and touchState. update reads those three fields once per frame. Whatever was written last is what the handlers see. A tap shorter than a frame therefore reaches update as a lone state 1, and the state 2 that came before it has already been overwritten.

The damage depends on the button mode. Take a tap on screen 15, whose only button is a mode 0 button for key code 53 covering the whole 480 by 320 area. With press and release in the same frame, handleButtons sees only touchState 1 over a hit button. It calls dispatchKeyReleased(53) and resetTouch. The game gets keyReleased(53) with no keyPressed(53) before it, and any game code that waits for the press never fires. Screen 49 has the same problem with its mode 0 buttons for 52, 54, 56 and 53. A mode 2 button fires only on touchState 2, so a fast tap would send nothing at all.

Mode 1 buttons and list items survive this by luck, because they act on the release. Take the left arrow on screen 24 at 162, 97. A press and release there in one frame still fire key 52 once. storeSelection is called on the release as well as the press, so list rows also end up with the right index. The fault is therefore in how touches are stored, not in the handlers. I want to fix it where the events come in.

I will keep touches in a small ring buffer of three ints each: x, y and state. touchQueue holds 48 ints, which is 16 touches, with a head index and a count. The callbacks only enqueue; they no longer write touchX, touchY or touchState. update becomes the only writer of those fields. The callbacks may run on a different thread from the game loop. So the queue is filled, taken from and cleared only inside synchronized methods on the singleton, and the TouchHandler forwarding in state 6 stays outside the lock with the same converted coordinates as before.

A drag can produce many events per frame. When a new drag arrives and the newest queued entry is also a drag, I overwrite that entry's position instead of adding one. Today a drag also only leaves its latest position, so nothing is lost compared with now, and the buffer stays small. If the buffer is still full, the oldest entry is dropped. With drags merged, that can only happen with more than 16 presses, releases and separate drags waiting in the queue at once.

I considered two simpler options. Running the handlers inside the callbacks would put the layout code on the input thread and race with update, which rebuilds boxes and buttons. A single "a press happened" flag would cover only the lost press, and would still reorder or merge drags and releases. A queue drained by update keeps all layout and key dispatch on the game loop and keeps the events in order.

To drain the queue, update has to run the per-screen work more than once. I split update just before the big switch. The first part stays in update: the deferred countdown, releasing held keys, and detecting a screen change. The switch and the two handler calls after it move into a private handleScreen method, with the same indentation. Everything the switch reads is a field, so the move is mechanical.

update then takes the oldest queued touch, if there is one, and loops. Each pass runs handleScreen and then sets screenChanged to false, so later passes in the same update do not rebuild the layout. Screens 28 and 31 still rebuild through layoutDirty while the prompt is up, exactly as they do on each frame now.

The loop continues only while a touch was taken, no deferred press is active, no buttonHeld entry is set, and another touch can be taken. The buttonHeld check matters. After a mode 1 or mode 2 key, a press is waiting for the release that the next update sends at the top of its loop. Handling another touch before that release could send a second press with no release between. The remaining touches stay queued and are processed in the next update, after the release has gone out.

With nothing queued, the fields keep their last values, just as now. A finger held still on a mode 0 button still comes through as touchState 2 on every update, and the existing "press only once" guard on button state 2 still applies.

Three places have to drop queued touches to keep today's behaviour. The first is a screen change: resetTouch already clears the pending touch there, and clearQueuedTouches now runs beside it. The second is the deferred countdown. Today a touch made while the item blinks is overwritten and then wiped by the touchState = -1 in the release loop, because heldKey 53 matches button 5. Now the deferred branch clears the queue on each tick. The third is resetTouch itself, which deliberately does not touch the queue: it runs after a touch fires a key, and the release that follows a mode 2 press must survive it. I am updating its comment to say so.

With the new lines, the tap on screen 15 gives two passes in one update. The first pass sees touchState 2, hits button 5, finds its state is not 2, sends keyPressed(53) and sets the state to 2. No buttonHeld entry is set, so the loop takes the release. The second pass sends keyReleased(53) and resets the touch, and the handler calls after the switch return at once. On screen 24 the arrow tap gives a first pass that only sets button 4 to state 2, then a second pass that sends keyPressed(52) and marks buttonHeld[4]. The loop stops there, and the next update sends keyReleased(52), as now. A tap on a list row on screen 18 gives a press pass that sets itemPressed and stores the index, then a release pass that stores it again and starts the 6-step countdown, which also ends the loop.

The public shape stays the same. pointerPressed, pointerDragged, pointerReleased and update keep their signatures. keyInputReady, deferredPressActive, isSelectionLit and isButtonPressed behave as before, so the game's calls into this class are unaffected. Only the comments that describe storing the latest event, the per-update flow and screenChanged need rewording.

A test should fake the game, call pointerPressed and then pointerReleased on screen 15 before one update, and expect keyPressed(53) followed by keyReleased(53). A second case should do the same on a mode 1 arrow and check that one press goes out in that update and the release in the next. Other cases should check that a run of drags takes a single queue slot, and that touches made during a list countdown or before a screen change are dropped.

@@ -1,7 +1,8 @@
 /**
  * Maps touches on a 480 by 320 screen to the game's key events, one layout per menu screen. The
- * pointer callbacks store a rotated position and a touch state. update runs once per frame and
- * rebuilds the layout when the screen changes. It then passes the touch to handleButtons, which
+ * pointer callbacks queue a rotated position and a touch state. update runs once per frame and
+ * rebuilds the layout when the screen changes. It then takes the queued touches in arrival order
+ * and passes each one to handleButtons, which
  * covers the fourteen key buttons, and to findHitIndex, which covers the per-screen list boxes.
  * Both send keys to the game through the dispatch helpers, and list taps also write the chosen
  * index into Game fields through storeSelection. A key pressed without a release is marked in
@@ -24,8 +25,9 @@
     private int pendingIndex = -1;
     private int pendingAction = -1;
     /**
-     * True only for the update in which the screen id changed or a pending value was consumed;
-     * each screen rebuilds its layout while it is set.
+     * True only for the first pass of the update in which the screen id changed or a pending
+     * value was consumed; each screen rebuilds its layout while it is set. It is cleared before
+     * the pass for the next queued touch.
      */
     private boolean screenChanged = true;
     /**
@@ -114,6 +116,18 @@
      * findHitIndex treat state 1, the release, as the finishing event.
      */
     private int touchState = -1;
+
+    /**
+     * Touches waiting for update, three ints each: x, y and touch state. 48 ints hold 16
+     * touches. The pointer callbacks can run on a different thread from update, so the queue is
+     * only used inside the synchronized methods that fill, take and clear it.
+     */
+    private int[] touchQueue = new int[48];
+    /**
+     * Entry of the oldest queued touch; queuedTouches entries follow it, wrapping round.
+     */
+    private int queueHead = 0;
+    private int queuedTouches = 0;
 
     // Button definitions: {x, y, w, h, keyCode, state, mode}
     // state: 0 = disabled, 1 = idle, 2 = pressed
@@ -125,43 +139,37 @@
             {-1, -1, -1, -1, 21, 0, 0}, {-1, -1, -1, -1, 22, 0, 0}};
 
     /**
-     * A touch is recorded in every game state, and in state 6 it is also forwarded to
-     * TouchHandler. Only the latest event is kept, so a press and a release that both arrive
-     * between two updates leave just the release.
+     * A touch is queued in every game state, and in state 6 it is also forwarded to TouchHandler
+     * at once. Presses and releases are kept in arrival order, so a press and a release that both
+     * arrive between two updates are both handled by the next update.
      */
     final void pointerPressed(int x, int y) {
         int[] coords = toScreenCoords(x, y);
-        touchX = coords[0];
-        touchY = coords[1];
-        touchState = 2;
+        queueTouch(coords[0], coords[1], 2);
         if (Game.state == 6)
-            TouchHandler.pointerPressed(touchX, touchY);
-    }
-
-    /**
-     * Records a drag as touch state 0, which the handlers treat the same as a press (highlight
-     * only).
+            TouchHandler.pointerPressed(coords[0], coords[1]);
+    }
+
+    /**
+     * Queues a drag as touch state 0, which the handlers treat the same as a press (highlight
+     * only). A drag that follows a drag still in the queue replaces that drag's position.
      */
     final void pointerDragged(int x, int y) {
         int[] coords = toScreenCoords(x, y);
-        touchX = coords[0];
-        touchY = coords[1];
-        touchState = 0;
+        queueTouch(coords[0], coords[1], 0);
         if (Game.state == 6)
-            TouchHandler.pointerDragged(touchX, touchY);
-    }
-
-    /**
-     * Records a release as touch state 1, which button mode 0 and 1 and list items treat as the
+            TouchHandler.pointerDragged(coords[0], coords[1]);
+    }
+
+    /**
+     * Queues a release as touch state 1, which button mode 0 and 1 and list items treat as the
      * completing gesture.
      */
     final void pointerReleased(int x, int y) {
         int[] coords = toScreenCoords(x, y);
-        touchX = coords[0];
-        touchY = coords[1];
-        touchState = 1;
+        queueTouch(coords[0], coords[1], 1);
         if (Game.state == 6)
-            TouchHandler.pointerReleased(touchX, touchY);
+            TouchHandler.pointerReleased(coords[0], coords[1]);
     }
 
     /**
@@ -259,7 +267,9 @@
 
     /**
      * Returns the touch to "nothing to handle" and cancels any deferred key press. It is called on
-     * every screen change and after a touch fires a key.
+     * every screen change and after a touch fires a key. Touches still waiting in the queue are
+     * kept, so a release queued behind a press is still handled; a screen change drops them
+     * separately.
      */
     private void resetTouch() {
         touchX = -9999;
@@ -271,14 +281,18 @@
     }
 
     /**
-     * Called once per frame. While a deferred press counts down it does nothing else. Otherwise it
-     * releases held keys, checks for a screen change, rebuilds that screen's boxes and buttons if
-     * needed, and then passes the current touch to the button and list handlers.
+     * Called once per frame. While a deferred press counts down it does nothing else, and touches
+     * made meanwhile are dropped. Otherwise it releases held keys, checks for a screen change and
+     * runs handleScreen: once for the last touch when none is queued, or once per queued touch in
+     * arrival order.
      */
     public final void update() {
         int newScreen;
 
         if (deferredPressActive) {
+            // Touches made while the item blinks are dropped, so they cannot act on the list
+            // after the deferred key has been sent.
+            clearQueuedTouches();
             // Example: holdTimer 6 goes to 5, 4, 3, 2, 1, 0 and then -1, so the key is sent on the
             // seventh update after the release. The return skips every other step until then.
             if (--holdTimer < 0) {
@@ -326,6 +340,7 @@
         // adds its own, and the soft keys stay off until the screen asks for them.
         if (this.screenChanged) {
             resetTouch();
+            clearQueuedTouches();
             holdCount = 0;
             hitBoxCount = 0;
             drawIndex = 0;
@@ -334,8 +349,25 @@
             clearAllButtons();
         }
 
+        // With no touch queued the last touch stays in place, so a finger held still is handled
+        // again on every update. Otherwise the queued touches are taken oldest first, one pass
+        // each. A key sent as pressed that waits for its release, or a deferred list press, ends
+        // the update; the touches still queued are handled from the next update on, after that
+        // release has been sent.
+        boolean queued = takeQueuedTouch();
+        do {
+            handleScreen();
+            screenChanged = false;
+        } while (queued && !deferredPressActive && !isAnyButtonHeld() && takeQueuedTouch());
+    }
+
+    /**
+     * One pass over the current screen: builds its boxes and buttons when needed and hands the
+     * current touch to the button and list handlers.
+     */
+    private void handleScreen() {
         // Each case adds its boxes and buttons only when the screen changed or layoutDirty is set;
-        // the rest of the case runs on every update.
+        // the rest of the case runs on every pass.
         switch (screenId) {
             case 14: {
                 if (screenChanged || layoutDirty) {
@@ -782,6 +814,63 @@
         // repeats the same state changes without a second key press.
         handleButtons(touchX, touchY);
         findHitIndex(touchX, touchY);
+    }
+
+    /**
+     * True while any key sent as pressed still waits for the release that the next update sends.
+     */
+    private boolean isAnyButtonHeld() {
+        for (int i = 0; i < 14; i++) {
+            if (buttonHeld[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a touch for update. A drag right after a queued drag only moves that drag, so a
+     * long drag takes one entry. When the queue is full the oldest touch is dropped.
+     */
+    private synchronized void queueTouch(int x, int y, int state) {
+        int capacity = touchQueue.length / 3;
+        if (queuedTouches > 0 && state == 0) {
+            int last = (queueHead + queuedTouches - 1) % capacity * 3;
+            if (touchQueue[last + 2] == 0) {
+                touchQueue[last] = x;
+                touchQueue[last + 1] = y;
+                return;
+            }
+        }
+        if (queuedTouches == capacity) {
+            queueHead = (queueHead + 1) % capacity;
+            queuedTouches--;
+        }
+        int base = (queueHead + queuedTouches) % capacity * 3;
+        touchQueue[base] = x;
+        touchQueue[base + 1] = y;
+        touchQueue[base + 2] = state;
+        queuedTouches++;
+    }
+
+    /**
+     * Moves the oldest queued touch into touchX, touchY and touchState. Returns false, leaving
+     * those fields as they are, when the queue is empty.
+     */
+    private synchronized boolean takeQueuedTouch() {
+        if (queuedTouches == 0)
+            return false;
+        int base = queueHead * 3;
+        touchX = touchQueue[base];
+        touchY = touchQueue[base + 1];
+        touchState = touchQueue[base + 2];
+        queueHead = (queueHead + 1) % (touchQueue.length / 3);
+        queuedTouches--;
+        return true;
+    }
+
+    private synchronized void clearQueuedTouches() {
+        queueHead = 0;
+        queuedTouches = 0;
     }
 
     /**
